Creating a promotion carousel Content card builds its whole analytics map straight away, even when the card is only displayed or compared and never tracked. Comparing two such cards also checks the full placement before the much cheaper session id.

Please make Content cheap to create and quick to reject as a different card. The analytics data should cost nothing until something reads it. Once read, it must have the same keys, values and order as today, and repeated reads must return the same map. The only visible difference should be when the map is built. Comparison results must not change.

Content fills eventParameters in a property initializer, so every constructor call pays for the map. That means four Pair objects, the array that carries them into mutableMapOf, the map with its entries, and then the offer keys when placement.promotions has a first element. None of this depends on whether anyone reads the map. PromotionCarouselCardProvider constructs Content, while the view holder takes only placement from it. The parameters probably matter only to the collector for visible cards, which has its own branch for Content. A card that is replaced before it becomes visible has therefore built its map for nothing.

The map is also sized badly for the common case. With four pairs, mutableMapOf asks for room for those four entries, which on the JVM gives a table of eight slots that grows once it holds more than six entries. A placement with a promotion adds offerId, offerRank and offerScore, so the seventh key forces a resize. If I start from an empty mutableMapOf and put the keys one by one, the default table has sixteen slots and takes all eight possible keys, including experiments, without growing. It also avoids the temporary pairs and their array.

I move the whole construction into a lazy delegate. A plain getter would be simpler, but it would return a fresh map on every read. The type is MutableMap, so a caller that adds a key and reads the property again currently finds that key, and a getter would lose it. With lazy, the first read builds the map and every later read returns the same instance, as today. Creating a Content still allocates the delegate and its lambda, but that is much less than the filled map.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a little locking, but a card is probably created in one coroutine and read in another, and two racing first reads could then produce two maps. The lock is taken only until the value exists, so the safer mode costs almost nothing. One consequence of the delay is that placement is read at first access and not in the constructor. That is harmless as long as Placement is immutable, which is probably so for a domain model but still worth checking.

In the same class, cardId and eventName are stored in a field of each instance although both are constants. I turn them into getters, so a Content keeps only its two arguments and the delegate. This is a small gain, but it fits the aim of making construction close to free, and callers read the same strings.

The comparison in isSameCardAs evaluates placement == model.placement first and looks at sessionId only if that is true. Placement equality probably walks the promotions, while sessionId is a single string comparison. Swapping the operands of && cannot change the result, because both sides are plain equality checks, but it lets a different session end the comparison early. I do not add an identity check in front, since Placement most likely has one in its own equals already.

Take a Content with session "s1" and a placement without promotions that is never tracked. The present code still creates the four-entry map; the new code creates none, and a later read gives cardType, placementId, promotionSignature and sessionId in that order. Now compare two cards with equal placements and sessions "s1" and "s2". At present the placements are compared in full and only then does the session make the result false; with the new order the session decides at once, and the result is still false.

Tests should pin the exact keys and their order for a placement with no promotions, with a promotion whose experiments is null, and with one where it is set. They should also check that two reads of eventParameters return the same instance, and that isSameCardAs is false when only the session or only the placement differs. The comments that say the map is built at construction have to change too.

@@ -1,7 +1,8 @@
 /*
  * Models the promotion carousel card as a closed set of states (loading, content, empty, hidden),
  * each reporting the same card id so the host treats every state as one slot. Content holds a
- * placement and a session id and builds its analytics parameters from them once, at construction.
+ * placement and a session id and builds its analytics parameters from them once, on first read,
+ * so a card that is never tracked does not pay for them.
  * Each state's isSameCardAs matches only its own kind, and Content also requires an equal
  * placement and session id.
  */
@@ -27,21 +28,26 @@
         val sessionId: String,
     ) : PromotionCarouselCardModel, LevelUpCardModel.Content, LevelUpCardModel.Trackable {
 
-        override val cardId: String = CARD_ID
-        override val eventName: String = CONTENT_EVENT_NAME
+        override val cardId: String
+            get() = CARD_ID
+        override val eventName: String
+            get() = CONTENT_EVENT_NAME
 
         /**
          * The map gets four base keys, then offer keys only from the first promotion. With no
          * promotions it keeps just those four; with promotions it adds offerId, offerRank and
          * offerScore, and adds experiments only when non-null.
+         *
+         * It is built on first read, and every read returns the same mutable map. The default
+         * lazy mode keeps that true when the first reads come from different threads. Starting
+         * from an empty map leaves room for all eight keys without a resize.
          */
-        override val eventParameters: MutableMap<String, Any> =
-            mutableMapOf<String, Any>(
-                "cardType" to "Promo",
-                "placementId" to placement.id.value,
-                "promotionSignature" to placement.signature,
-                "sessionId" to sessionId,
-            ).apply {
+        override val eventParameters: MutableMap<String, Any> by lazy {
+            mutableMapOf<String, Any>().apply {
+                put("cardType", "Promo")
+                put("placementId", placement.id.value)
+                put("promotionSignature", placement.signature)
+                put("sessionId", sessionId)
                 placement.promotions.firstOrNull()?.let {
                     put("offerId", it.offerId)
                     put("offerRank", it.rank)
@@ -49,14 +55,16 @@
                     it.experiments?.let { experiments -> put("experiments", experiments) }
                 }
             }
+        }
 
         /**
          * Compares the same two fields that data-class equality uses, since eventParameters is a
-         * body property and is left out of equals.
+         * body property and is left out of equals. The session id goes first because it is the
+         * cheaper check, so a different session skips comparing the placements.
          */
         override fun isSameCardAs(model: LevelUpCardModel) =
             when (model) {
-                is Content -> placement == model.placement && sessionId == model.sessionId
+                is Content -> sessionId == model.sessionId && placement == model.placement
                 else -> false
             }
 
